Which extensions count as image, audio or video is spelled out as one long chain of string comparisons inside the name parser. The display names of the kinds live in a separate switch in the debug text, and the "not parsed yet" marker is a bare -1 repeated in several methods. A new format or kind means touching several distant spots that can drift apart. Each kind should be declared once, with its display name and its extensions together. Parsing, the printed kind and the lazy-parse checks must behave exactly as they do today.

Today `parseExtension` starts by setting `kind` to `KIND_UNKNOWN`. For a non-directory with a dot past position 0, it lowercases the text after the last dot. It then runs three `if`/`else if` branches built from `extension.equals(...)` calls: three image suffixes, five audio suffixes and seven video suffixes, each branch assigning one `KIND_*` constant. Separately, `toString` maps the same constants back to printable words through a six-way switch whose default prints "Not initialized". The sentinel -1 that means "not parsed yet" is written literally in the constructor, in `setExtension`, in `getKind` and in `isHidden`.

None of this is wrong, but the knowledge about kinds is split three ways. Adding a format such as webp means finding the right `||` chain. Adding a kind means editing the parser, the switch and the constants line. Nothing ties a constant to its printable name except that both happen to be spelled in two places. The -1 carries meaning that only the field comment explains.

I want each kind stated once, next to the `KIND_*` constants: its value, its display word and the extensions that map to it. I will add a private static `registerKind(int, String, String...)` that fills two maps. `EXTENSION_KINDS` maps a lowercase extension to its kind, and `KIND_NAMES` maps a kind to its word. A static block calls it once per kind. `KIND_UNKNOWN` and `KIND_GOOGLEDOC` are registered with a name and no extensions, which matches today's behaviour: no suffix ever produced those two from the parser. Two small private helpers sit on top of the maps. `kindOfExtension` returns the mapped kind or `KIND_UNKNOWN`, and `kindName` returns the mapped word or "Not initialized".

The parser body then collapses to one call, `kind = kindOfExtension(extension)`, right after the lowercase step. The chain stays a strict partition, and no extension appears under two kinds, so a single map lookup gives the same answer as the first matching branch did. The switch in `toString` becomes `text.append(kindName(kind))`. The words "UNKNOWN", "Image", "Video", "Audio" and "GoogleDoc" keep their exact spelling and case. Any value with no entry, including -1 and anything odd passed to `setKind`, still prints "Not initialized". The existing comment there, about kind possibly still being -1 and printing Not initialized, stays true. The opening comment of `parseExtension` talks about "the lists below", which would no longer be below. I will reword it to say that a directory, or a name without a registered extension, still counts as parsed.

For the sentinel I will add a private `KIND_NOT_PARSED = -1` beside the other constants and use it in the constructor, in `setExtension`, and in the checks in `getKind` and `isHidden`. I will keep it private on purpose. The public constants are used elsewhere, for example a thumbnail class compares `getKind()` against `KIND_IMAGE`, and I do not want to widen that public surface. The value stays -1, so the field comment "Holds -1 until parseExtension runs" remains accurate.

I considered an array indexed by kind for the names: {"UNKNOWN", null, "Image", "Video", "Audio", "GoogleDoc"}. It is shorter, but it silently depends on the constants being small and gap-free. Index 1 would need a null hole, and renumbering a constant would scramble the output. A map keyed by the constant itself has none of that coupling.

I also considered folding the `extension == null` test in `getExtension` into a shared "parse if needed" helper with `getKind` and `isHidden`. That would change behaviour. After `setExtension("PNG")`, `extension` is "PNG" and `kind` is -1. Today `getExtension` returns "PNG" untouched, while a unified check would reparse and return "png". So `getExtension` keeps its own null test, and only the literal -1 in the other two getters is replaced.

Initialization order matters for the static maps. Field initializers and static blocks run in textual order, so both map fields have to be declared above the static block that fills them. I will put them together right after the constants line. The `KIND_*` values are compile-time constants, so using them inside the block is fine wherever it sits. The class already has a non-constant static initializer, `DEFAULT_COMPARATOR = new FileComparator()`, and instances only exist after class initialization finishes, so `parseExtension` can never see empty maps. After initialization the maps are only read, and class initialization publishes them safely, so concurrent parsing from transfer threads is unaffected.

`FileItem` is `Serializable` without an explicit serial version id, so I want to avoid disturbing the computed one. As far as I know, that computation skips private static fields and private methods, and it already accounts for a static initializer, which exists because of the comparator field. Keeping every new member private should therefore leave already serialized items readable. Saved items probably exist, given that `offset` is deliberately transient, but that still has to be checked.

Two examples. Take a file named "Clip.MP4". Today the parser lowercases to "mp4", falls through the image and audio tests, and matches the video chain, so `getKind()` is 3. With the lookup, "mp4" maps to `KIND_VIDEO`, still 3, and `isMedia()` is still true. Take "notes.txt". Today no branch matches and `kind` stays 0. With the lookup, `EXTENSION_KINDS.get("txt")` is null, so `kindOfExtension` returns `KIND_UNKNOWN`, still 0. For `toString` on a fresh audio file that nobody has queried, `kind` is -1 before and after, so the text reads "Type=Not initialized". Once `getKind()` has run on "a.mp3", both versions print "Type=Audio".

Behaviour for leading-dot names, dotless names, directories and the `hidden` flag is untouched, because those paths sit outside the replaced chain. A ".profile" still gets an empty extension, stays unknown and is marked hidden. A null name still makes `getSafeName` return null and fails at the first use of that text exactly where it did.

A test should parse each of the fifteen suffixes and check its kind. It should cover mixed case, "x.JPEG" giving `KIND_IMAGE`, plus an unregistered suffix and a directory giving `KIND_UNKNOWN`. It should also pin the `toString` kind word for every constant, and "Not initialized" both before parsing and after `setKind` with an unregistered value. A final case should confirm that `setExtension` still forces a reparse: rename "a.txt" to png and expect `KIND_IMAGE` from the next `getKind()`.

@@ -36,8 +36,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class FileItem implements Serializable {
     /**
@@ -68,7 +70,7 @@
     public static FileComparator DEFAULT_COMPARATOR = new FileComparator();
 
     protected FileItem(FileItem parent) {
-        kind = -1;
+        kind = KIND_NOT_PARSED;
         hidden = false;
         size = -1;
         this.parent = parent;
@@ -283,7 +285,7 @@
         }
         // Resetting kind makes the next getKind reparse the new name, which also rederives
         // extension.
-        kind = -1;
+        kind = KIND_NOT_PARSED;
     }
 
     /**
@@ -424,8 +426,8 @@
     }
 
     protected void parseExtension() {
-            // Starts at unknown, so a name that matches none of the lists below still counts as
-            // parsed.
+            // Starts at unknown, so a directory or a name without a registered extension still
+            // counts as parsed.
             kind = KIND_UNKNOWN;
 
             String text = getSafeName();
@@ -436,14 +438,7 @@
                 // dot > 0 means a leading-dot name such as .profile gets no extension.
                 if(dot > 0) {
                     extension = text.substring(dot + 1).toLowerCase(Locale.getDefault());
-
-                    if(extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg"))
-                        kind = KIND_IMAGE;
-                    else if(extension.equals("mp3") || extension.equals("wav") || extension.equals("ogg") || extension.equals("aac") || extension.equals("m4a"))
-                        kind = KIND_AUDIO;
-                    else if(extension.equals("avi") || extension.equals("mov") || extension.equals("mp4") || extension.equals("3gp")
-                            || extension.equals("flv") || extension.equals("vob") || extension.equals("wmv"))
-                        kind = KIND_VIDEO;
+                    kind = kindOfExtension(extension);
                 }
                 else
                     extension = "";
@@ -464,25 +459,7 @@
         else {
             // toString does not trigger parsing, so kind may still be -1 here and print Not
             // initialized.
-            switch (kind) {
-            case KIND_UNKNOWN:
-                text.append("UNKNOWN");
-                break;
-            case KIND_AUDIO:
-                text.append("Audio");
-                break;
-            case KIND_IMAGE:
-                text.append("Image");
-                break;
-            case KIND_VIDEO:
-                text.append("Video");
-                break;
-            case KIND_GOOGLEDOC:
-                text.append("GoogleDoc");
-                break;
-            default:
-                text.append("Not initialized");
-            }
+            text.append(kindName(kind));
             text.append(";ext=" + extension);
         }
 
@@ -510,13 +487,13 @@
     }
 
     public int getKind() {
-        if(kind == -1)
+        if(kind == KIND_NOT_PARSED)
             parseExtension();
         return kind;
     }
 
     public boolean isHidden() {
-        if(kind == -1)
+        if(kind == KIND_NOT_PARSED)
             parseExtension();
         return hidden;
     }
@@ -527,6 +504,40 @@
     }
 
     public static final int KIND_UNKNOWN = 0, KIND_IMAGE = 2, KIND_AUDIO = 4, KIND_VIDEO = 3, KIND_GOOGLEDOC = 5;
+
+    // Value of kind before parseExtension has run.
+    private static final int KIND_NOT_PARSED = -1;
+
+    // Filled once by the static block below; declared first so they exist when it runs.
+    private static final Map<Integer, String> KIND_NAMES = new HashMap<Integer, String>();
+    private static final Map<String, Integer> EXTENSION_KINDS = new HashMap<String, Integer>();
+
+    // Each kind is declared once with its display name and the lowercase extensions that map to it.
+    static {
+        registerKind(KIND_UNKNOWN, "UNKNOWN");
+        registerKind(KIND_IMAGE, "Image", "jpg", "png", "jpeg");
+        registerKind(KIND_AUDIO, "Audio", "mp3", "wav", "ogg", "aac", "m4a");
+        registerKind(KIND_VIDEO, "Video", "avi", "mov", "mp4", "3gp", "flv", "vob", "wmv");
+        registerKind(KIND_GOOGLEDOC, "GoogleDoc");
+    }
+
+    private static void registerKind(int kind, String title, String... extensions) {
+        KIND_NAMES.put(kind, title);
+        for(String ext: extensions)
+            EXTENSION_KINDS.put(ext, kind);
+    }
+
+    // Expects a lowercase extension; anything not registered is unknown.
+    private static int kindOfExtension(String ext) {
+        Integer found = EXTENSION_KINDS.get(ext);
+        return found == null? KIND_UNKNOWN: found;
+    }
+
+    // Unregistered values, including KIND_NOT_PARSED, print as Not initialized.
+    private static String kindName(int kind) {
+        String title = KIND_NAMES.get(kind);
+        return title == null? "Not initialized": title;
+    }
 
     // Names may start with a three-digit index followed by '_'
     public int getIndexPrefix() {
